The phone-change and account-deletion tests each check only half of "the session is over". After a phone change, the test checks that the app cleared its login flag but never asks the backend whether the old token still works. After a deletion, it confirms the backend refuses the old token but never checks the app's login flag. Either screen could leave a half-ended session and its test would still pass. Both flows should be held to the same full standard: the flag is cleared, the old token is refused, and the next launch opens login.

Both SMS-confirmed flows in this class end by jumping to LoginActivity after a delay. In the phone-change test, after `later(800)` and `opened(change, LoginActivity.class)`, the test asserts `assertFalse(AppConfig.USER_LOGIN)` and then that `nextLaunchOpens()` returns LoginActivity's class name. In the deletion test, after `later(500)` and `opened(logOff, LoginActivity.class)`, it builds a header holding `user.getUserToken()`. It calls `NetWorkManager.getRequest().getUserInfo(header, params).blockingFirst().getCode()`, expects 401, and then checks `nextLaunchOpens()`. The file's header comment describes this split openly: "the login flag is cleared or the old token is refused".

That "or" is the gap. Ending a session has two halves. The client has to forget it is logged in, and the server has to stop honouring the token. Each test checks one half. Take a deletion path that starts LoginActivity and has the backend revoke the token, but leaves `AppConfig.USER_LOGIN` true. The deletion test would still pass. Now take a phone change that clears the flag while the backend keeps accepting the old token. Then `getUserInfo` with that token would probably return the normal success code instead of 401, and the phone-change test would not notice. A stale token that still works after the user changed their number is exactly the state these tests exist to rule out.

The outcome I want is one definition of "session ended" that both tests share. I'll put it in a private static helper next to `openSettings()`, called `assertSessionEnded(UserInfoEntity user)`. It runs three checks in a fixed order. First, `AppConfig.USER_LOGIN` is false. Second, a profile request with the user's old token comes back with code 401. Third, `nextLaunchOpens()` is LoginActivity. Each test then ends with `opened(...)` followed by a single call to the helper.

The obvious alternative is to copy the missing assertion into each test: the flag check into the deletion test, and the four-line header, params and 401 request into the phone-change test. That works, but it leaves two copies of what "ended" means, and the next screen that logs the user out would need a third. The helper is short, takes only the `UserInfoEntity` each test already holds from `TestBackend.signIn`, and uses nothing the file doesn't already import. `HashMap`, `Map`, `NetWorkManager`, `AppConfig`, `assertFalse` and `nextLaunchOpens` all stay in use, so no imports change.

Order inside the helper matters a little. `nextLaunchOpens()` probably starts a fresh launch of the app, which could touch `AppConfig.USER_LOGIN` or the stored token. So the flag and token checks run first and the launch check runs last. That matches where the launch check already sits in both tests today. The flag check comes before the network call so a failure names the client-side half first. Neither test has anything after its final assertion, so moving the checks into a helper changes nothing that follows them.

Using `user.getUserToken()` in the phone-change test is the right token. `user` is the entity returned by `TestBackend.signIn("13912000015")` before the change, so it carries the pre-change session's token. The test already reads `backendUser(user)` after the change to confirm the stored number became 13912300015. That shows the backend keys the record by something stable, probably the user id, and not by the phone number. So asking for the profile with the old token is a fair question about that same record. Whether the backend actually revokes tokens on a phone change still has to be checked. If it doesn't, the sharpened test exposes a real flaw in the flow rather than a flaw in the test.

Some comments have to change with this. The file header currently says the flag is cleared "or" the token is refused. It will say the session is confirmed over in the same three ways for both flows, naming the flag, the 401 on a profile request with the old token, and the login-opening launch. The phone-change test's comment "After the session ends, a fresh start must open login" no longer sits above its own assertion, so it gives way to a comment saying why the token is checked here too. The deletion test's comment about code 401 moves into the helper's Javadoc along with the request it describes. The class Javadoc already says "after a phone change or deletion the old session is gone", which stays true and fits the stricter check better than before.

Two examples show the difference. Deletion, where the app starts LoginActivity and the server revokes the token but the flag stays true: today the test checks 401 and the launch, both pass, and the test is green. With the helper, `assertFalse(AppConfig.USER_LOGIN)` fails first. Phone change, where the flag is cleared but the old token still returns a non-401 code: today the test checks the flag and the launch and is green. With the helper, `assertEquals(401, ...)` fails with the actual code in the message.

No existing check is loosened. The deletion test keeps its 401 check and its launch check, and the phone-change test keeps its flag check and its launch check. Each simply gains the half it was missing. The delays stay as they are, 800 ms for the phone change and 500 ms for deletion, along with their explanatory comments, because the helper runs only after `opened` has confirmed the jump. The feedback test doesn't end a session and isn't touched.

@@ -4,8 +4,8 @@
  * number against TestBackend's server, drives the screen with the MineTests helpers, and checks
  * both the toast and what the backend stored. The phone-change and deletion tests read the SMS
  * code the server last issued and wait for the delayed jump to LoginActivity. They then confirm
- * the session is over: the login flag is cleared or the old token is refused, and the next launch
- * opens login.
+ * the session is over in the same three ways for both flows: the login flag is cleared, a profile
+ * request made with the old token is refused with code 401, and the next launch opens login.
  */
 package com.synolor.dingdingcar.fmt_mine;
 
@@ -75,6 +75,21 @@
         return clickOpens(main, R.id.rl_setting, SettingsActivity.class);
     }
 
+    /**
+     * Checks that the session of {@code user} is over on both sides: the app has cleared its
+     * login flag, the backend answers a profile request made with the old token with code 401 so
+     * the ended session cannot be used again, and a fresh start of the app opens LoginActivity.
+     * The launch check runs last because starting the app again may touch the stored session.
+     */
+    private static void assertSessionEnded(UserInfoEntity user) {
+        assertFalse(AppConfig.USER_LOGIN);
+        Map<String, String> header = new HashMap<>();
+        header.put("token", user.getUserToken());
+        Map<String, Object> params = new HashMap<>();
+        assertEquals(401, NetWorkManager.getRequest().getUserInfo(header, params).blockingFirst().getCode());
+        assertEquals(LoginActivity.class.getName(), nextLaunchOpens());
+    }
+
     @Test
     public void phoneChangeWithItsSmsCodeEndsTheSession() {
         UserInfoEntity user = TestBackend.signIn("13912000015");
@@ -95,9 +110,9 @@
         // started LoginActivity.
         later(800);
         opened(change, LoginActivity.class);
-        assertFalse(AppConfig.USER_LOGIN);
-        // After the session ends, a fresh start must open login.
-        assertEquals(LoginActivity.class.getName(), nextLaunchOpens());
+        // Changing the number ends the session just as deletion does, so besides the cleared login
+        // flag the token issued before the change must be refused by the backend.
+        assertSessionEnded(user);
     }
 
     @Test
@@ -170,12 +185,8 @@
         // needs.
         later(500);
         opened(logOff, LoginActivity.class);
-        Map<String, String> header = new HashMap<>();
-        header.put("token", user.getUserToken());
-        Map<String, Object> params = new HashMap<>();
-        // A profile request made with the old token now gets code 401, so the deleted session
-        // cannot be used again.
-        assertEquals(401, NetWorkManager.getRequest().getUserInfo(header, params).blockingFirst().getCode());
-        assertEquals(LoginActivity.class.getName(), nextLaunchOpens());
+        // Deletion must clear the app's login flag as well, not only make the backend refuse the
+        // old token.
+        assertSessionEnded(user);
     }
 }
